The information header controller repeats all of its work every time its state is set, even when nothing changes. Each load of saved properties that holds the current value, and every call to `setContentDisplayed` with the current value, writes the selected flag into the shared action again and asks the source header to set the section's visibility again. Header visibility changes are probably not cheap, since the header has to lay out its sections again. Repeating the current state should cost nothing. The constructor and `applyConfig` must still push the state to the header in every case.

Today every path ends in `setContentDisplayed`: the constructor, the toggle action, `applyConfig` and `setPropertyData`. That method stores the flag and puts `SELECTED_KEY` into the action. It then calls `sourceHeader.setHeaderSectionVisibility(contentHeader, contentHeaderDisplayed)`, and it never checks whether the value differs from the one already held. The header call is the expensive part, because changing section visibility in a multi-part header probably means revalidating and repainting it. `putValue` also boxes the boolean and goes through the action's property-change machinery each time. Property restores are the likely hot spot: controllers tend to get `setPropertyData` whenever a configuration is loaded or re-applied, and the saved value is usually the one already in effect.

The fix is to return at once when the requested state equals the stored one. That cannot go straight into `setContentDisplayed`, because two callers depend on the unconditional push. The first is the constructor. The field `contentHeaderDisplayed` starts as Java's default `false`, and `DEFAULT_DISPLAY_CONTENT` is also `false`. A plain equality check would therefore skip the very first call, so the action would never get a `SELECTED_KEY` and the header would never be told to hide the section. The second is `applyConfig`, whose documented job is to push the current state to the header again without changing it. By definition that call always repeats the stored value.

So I move the body into a private `updateContentDisplayed(boolean display, boolean force)`. The equality check only applies when `force` is false. `setContentDisplayed` delegates with `force` false, and the action and `setPropertyData` reach it through that method. The constructor and `applyConfig` call the private method directly with `force` true. This is better than a separate "synchronised" flag, because the only cases that need the push are already known and fixed in this class. A flag would add state that has to be kept correct for no gain.

The action itself is not affected by the check. It calls `setContentDisplayed(!isContentDisplayed())`, so it always asks for a change and always reaches the header. When a `JCheckBox` bound to the action is clicked, the button flips its own selection and then fires the action. The action inverts the stored flag and puts the new value back into `SELECTED_KEY`, which matches what the button already shows. Nothing there changes.

One thing callers can notice: calling `setContentDisplayed` with the current value no longer re-applies visibility to the header. If some other code changed the header's section visibility behind the controller's back, it now has to use `applyConfig` to force a resync. That matches what `applyConfig` already promises. I write this into the public method's comment. The file header comment says `setContentDisplayed` is the single path everything goes through, and that is no longer true, so I rewrite it to describe the private method and which callers force it. The constructor comment names `setContentDisplayed` as the thing that needs the action to exist. It now has to name the private method and explain why that call is forced.

In `setPropertyData`, `Boolean.valueOf(displayed)` returns a `Boolean` that is at once unboxed into the primitive parameter. `Boolean.parseBoolean` gives the same result for every input without the wrapper: true only for "true" in any letter case, false otherwise. I switch to it and update the comment that names `Boolean.valueOf`. The null check for a missing key stays as it is, and so does the stored format, which is still written by `String.valueOf` as "true" or "false".

Two examples. Suppose the controller is showing the section and `setPropertyData` receives "TRUE". Today that stores true, puts `SELECTED_KEY` true and calls `setHeaderSectionVisibility(contentHeader, true)` again. With the check it returns before touching anything, and the state stays true. Suppose instead a fresh controller gets `applyConfig()`. Today and afterwards, it puts `SELECTED_KEY` false and calls `setHeaderSectionVisibility(contentHeader, false)`, because that call is forced. A round trip of `getPropertyData` followed by `setPropertyData` leaves the state unchanged and now costs no header update.

A test should pin down several things. A new controller must have hidden the section and marked the action unselected. Restoring the same saved value must not call the header a second time, which can be checked with a counting `MultiTableHeader` double. `applyConfig` must still reach the header when the state is unchanged. A button click must still toggle both the flag and the header.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one content header section inside a single source header, both given to the
  * constructor, and ignores the table collection. One action drives this state and is shared by the
- * check box and the menu item. setContentDisplayed is the single path that changes the state: the
- * constructor, the action, applyConfig and setPropertyData all go through it. The state is saved
+ * check box and the menu item. updateContentDisplayed is the single path that changes the state:
+ * setContentDisplayed, used by the action and setPropertyData, skips it when the state would not
+ * change, while the constructor and applyConfig force it to push the state to the header. The
+ * state is saved
  * to properties as the text "true" or "false".
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.header;
@@ -64,9 +66,10 @@
         this.contentHeader = aContentHeader;
 
         initActions();
-        // Must come after initActions, since setContentDisplayed writes into the action and would
-        // fail on a null field.
-        setContentDisplayed(DEFAULT_DISPLAY_CONTENT);
+        // Must come after initActions, since updateContentDisplayed writes into the action and would
+        // fail on a null field. Forced, because the field already holds the default and the header's
+        // own starting state is unknown, so an unforced call would look like no change.
+        updateContentDisplayed(DEFAULT_DISPLAY_CONTENT, true);
 
     }
 
@@ -85,12 +88,24 @@
     }
 
     /**
-     * Storing the flag, updating SELECTED_KEY and applying visibility together keeps the check
-     * box, the menu item and the header in step.
+     * Changes the displayed state. A call that repeats the current state returns at once and does
+     * not touch the action or the header; use applyConfig to push the state to the header again.
      */
     public void setContentDisplayed(boolean display) {
+        updateContentDisplayed(display, false);
+    }
+
+    /**
+     * Storing the flag, updating SELECTED_KEY and applying visibility together keeps the check
+     * box, the menu item and the header in step. Unless forced, nothing happens when the state is
+     * already the requested one.
+     */
+    private void updateContentDisplayed(boolean display, boolean force) {
+        if (!force && display == contentHeaderDisplayed) {
+            return;
+        }
         contentHeaderDisplayed = display;
-        act_displayContentHeader.putValue(Action.SELECTED_KEY, display);
+        act_displayContentHeader.putValue(Action.SELECTED_KEY, Boolean.valueOf(display));
 
         sourceHeader.setHeaderSectionVisibility(contentHeader, contentHeaderDisplayed);
     }
@@ -114,7 +129,7 @@
      */
     @Override
     public void applyConfig() {
-        setContentDisplayed(isContentDisplayed());
+        updateContentDisplayed(contentHeaderDisplayed, true);
     }
 
     @Override
@@ -127,10 +142,10 @@
     @Override
     public void setPropertyData(PropertyData propertyData) {
         // A missing key returns null here and leaves the current state untouched; any text other
-        // than "true" in any letter case gives false through Boolean.valueOf.
+        // than "true" in any letter case gives false through Boolean.parseBoolean.
         String displayed = propertyData.getString(HEADER_INFORMATION_KEY);
         if (displayed != null) {
-            setContentDisplayed(Boolean.valueOf(displayed));
+            setContentDisplayed(Boolean.parseBoolean(displayed));
         }
     }
 
